On the payment screen, every Alipay outcome other than success tells the user the payment failed, including when they cancelled it themselves or when the result is still unconfirmed. Give those two situations their own messages, so nobody is misinformed or pays twice.

When the Alipay result arrives and is not a success, mHandler falls into a single else branch that toasts 支付失败. That branch never looks at which resultStatus came back, so quite different outcomes read the same. Alipay's documented codes separate them: 6001 means the user cancelled midway, 8000 means the payment is still being processed, and 6004 means the result is unknown. Telling someone who backed out that the payment failed is merely wrong. Telling someone whose money may already have moved that it failed invites a second payment.

I want to branch on resultStatus right there, between the success branch and the final else. TextUtils.equals suits the comparison because it tolerates a null status, which then still lands in the failure branch. The codes become named string constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG, since bare numbers would say nothing to the next reader. I considered treating 8000 and 6004 like success and opening WalletMineActivity, but the existing comment says the real outcome depends on the server's asynchronous notification, so leaving the screen would suggest a certainty the client does not have. The new branches therefore only change the message, and the user stays on the screen as after a failure today.

With resultStatus "6001" the present code shows 支付失败; it will show 支付已取消. With "8000" it also shows 支付失败 now; it will show 支付结果确认中，请勿重复支付, and "6004" gets the same text because the advice is identical. That message uses LENGTH_LONG, since it is longer and asks the user to hold back. Any other unsuccessful status, for instance "4000", keeps 支付失败 with the short duration.

A test should feed the handler a message with SDK_PAY_FLAG for each of 6001, 8000, 6004 and 4000, and check the toast text and that the activity is not finishing. A missing status deserves a case too, expecting the failure text. The success branch keeps its own body, including the finish call, so one check that it still closes the screen is enough.

@@ -74,6 +74,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that are neither a success nor a plain failure: cancelled by the
+     * user, still being processed, and result unknown.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     private List<ChosePaymentBean> chosePaymentBeanList = new ArrayList<>();
     ChosePaymentAdapter chosePaymentAdapter;
 
@@ -99,6 +106,13 @@
                         Intent intent = new Intent(WalletPayActivity.this, WalletMineActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // 用户中途取消，留在本页可重新支付。
+                        Toast.makeText(mInstance,"支付已取消",Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 订单可能已经支付成功，提示用户不要重复支付。
+                        Toast.makeText(mInstance,"支付结果确认中，请勿重复支付",Toast.LENGTH_LONG).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mInstance,"支付失败",Toast.LENGTH_SHORT).show();
